A login started from a rating and then abandoned is not forgotten. If the user later signs in from the introduction dialog, the vote dialog opens for a remix they had given up on. Only a login dialog that was opened for voting should lead on to the vote dialog.

The page selection and introduction dialogs have a similar weakness. Their data and callbacks sit apart from the state that shows them, depend on being stored in the right order, and stay held after closing. Each showing should own its data and release it on close. Existing callers must keep working unchanged.

The vote and login dialogs are linked by one boolean, loginForVote. It becomes true in two places: when a rating is clicked while the user is not LOGGED_IN, and when the session turns LOGIN_EXPIRED while the vote dialog is open. It becomes false in one place, the LOGGED_IN handler. Its comment says the clearing is there so a later, unrelated login does not pop the vote dialog, but that only holds when the login actually succeeds.

The gap is the login that never succeeds. By the comment on the triggers, a dialog's dismiss path just writes false to its own flag. So a user who clicks a rating, sees the login dialog and closes it leaves loginForVote true until a later login succeeds. The introduction dialog's sign-up button opens login by setting showLoginDialog.value to true and nothing else. The comment above it claims that logging in from there does not open the vote dialog, and that claim is false whenever the flag is left over.

Traced through the present lines: a rating click while logged out gives loginForVote = true and the login trigger true. Dismissing sets the trigger to false and leaves the flag at true. Sign-up in the introduction sets the trigger to true again, the login succeeds, the handler sees LOGGED_IN && true, waits one second and opens the vote dialog. With the new lines the first opening records LoginPurpose.VOTE, the introduction's opening records LoginPurpose.ACCOUNT, and the handler's comparison with VOTE fails, so nothing follows the login.

The obvious small fix is to clear the flag when the login dialog is dismissed. I don't want that, because a successful login probably closes the dialog through the same dismiss callback. The dialog and the helper both collect the login events, so whether the flag is cleared before or after the handler reads it would depend on which collector runs first. If the dialog won, a legitimate vote would be dropped without a word.

Stating the purpose at every opening avoids that question. A leftover value does no harm because nothing reads it before the next opening overwrites it. To keep that true I put both writes in one private function, openLoginDialog, and send all three openings through it. Forgetting to say why login is opened then becomes a compile error rather than a stale boolean.

I prefer a two-value enum to a boolean parameter because openLoginDialog(true) would say nothing at the call site. VOTE and ACCOUNT read as what they are, and a third reason to log in would have an obvious home. The handler still sets the purpose back to ACCOUNT once it has used it, so a second LOGGED_IN event without a new opening does not raise the vote dialog twice.

One case stays as it is on purpose. If the user submits credentials from a vote login and closes the dialog before the answer arrives, a success can still open the vote dialog. That login was opened for voting, so it fits the rule, and telling cancellation apart from normal closing would bring back the ordering problem above.

The other half of the work is the same kind of problem in a milder form. The page selection dialog is driven by a boolean trigger plus three plain fields, currentPage, lastPage and onPageSelected, and the introduction by a trigger plus onRemixIntroductionDialogShown. The comment has to warn that the fields must be filled before the trigger becomes true. Since they are not Compose state, changing them while the trigger is already true would not cause a redraw by itself. The callbacks also stay referenced after the dialogs close.

I replace each group with one nullable state holding a request object. Non-null means shown, and the object carries all that the dialog needs, so there is no order to respect and no half-filled combination. Setting it to null both hides the dialog and drops the callback. For example, a call with page 3 of 10 today writes 3, 10, the callback and then true; with the new lines it writes one PageSelectRequest(3, 10, callback), and closing leaves null where 3, 10 and the callback would have remained.

The request types are plain classes and not data classes. mutableStateOf compares by equality, and two data class instances with the same pages and the same callback would count as no change. With identity comparison each call is a new showing. That matters little for a modal dialog, but it makes the behaviour easy to state.

Releasing the data on close creates one trap. If the page dialog calls onDismiss before onPageSelected, a lambda that looked the callback up in the state would find null and lose the selection. So I pass pageSelect.onPageSelected itself, taken from the request that was read during composition, and the order of the two calls no longer matters. The introduction's confirm handler likewise captures its own request.

That capture is why its remember needs a key. Today's lambda reads the field at the time of the click, so an unkeyed remember is enough. A lambda that captures the request would go stale if the callback showed the introduction again, since hiding and reopening can fall into one recomposition. Keying on the request gives the new showing its new callback. The dialog is still hidden before the callback runs, so a callback that reopens it is not undone.

Callers see no change in signatures. The pagination code passes a one-based page, a maximum and a lambda to showPageSelectDialog, and the main activity passes a lambda to showRemix64IntroductionDialog and a remix and context to onListRatingClick. All three keep their parameters. The vote and login dialogs keep their boolean triggers because they hold no data here, and the one-second pause before the vote dialog stays too.

Tests should pin down the linked flow first: a rating click while logged out followed by a successful login opens the vote dialog, and the same click, a dismissal and then a login through the introduction does not. An expiry with the vote dialog open must still swap to login and come back afterwards. For page selection, a dismissal followed by a selection should still reach the caller's callback, and a second showing should display its own pages. For the introduction, a callback that shows the dialog again should leave it open with the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's Compose dialogs for voting, login, an introduction and page selection in one
- * ComposeView. Callers never build dialogs. They set a MutableState trigger, sometimes after
- * storing the data or callback the dialog needs, and the content set up in init redraws and shows
- * it. The loginForVote flag links the login and vote flows. A vote attempt that needs a login, or
+ * ComposeView. Callers never build dialogs. They call a function that writes a MutableState, either
+ * a flag or a request holding the data and callback the dialog needs, and the content set up in
+ * init redraws and shows it. Each opening of the login dialog states its purpose, which links the
+ * login and vote flows. A vote attempt that needs a login, or
  * that meets an expired login, opens the login dialog and then reopens the vote dialog after a
  * successful login. Vote results come back as toasts from a coroutine tied to the activity
  * lifecycle.
@@ -39,6 +40,32 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Why the login dialog was opened, which decides what follows a successful login.
+ */
+private enum class LoginPurpose {
+    /** Opened on behalf of voting; the vote dialog opens after the login. */
+    VOTE,
+
+    /** Opened for its own sake; nothing follows the login. */
+    ACCOUNT
+}
+
+/**
+ * Everything one showing of the page-select dialog needs. A plain class and not a data class, so
+ * two requests are never equal and every new one counts as a change of state.
+ */
+private class PageSelectRequest(
+    val currentPage: Int,
+    val lastPage: Int,
+    val onPageSelected: (page: Int) -> Unit
+)
+
+/**
+ * One showing of the introduction dialog, with the callback its confirm button runs.
+ */
+private class IntroductionRequest(val onConfirmed: () -> Unit)
+
+/**
  * This class uses Jetbrains Compose to create dialogs.
  */
 internal class ComposeHelper(activity: AppCompatActivity, val nowPlayingHelper: NowPlayingHelper) {
@@ -53,27 +80,20 @@
         provideLoginDialogViewModel(activity, Localize, "ratingClick", Remix64CommunityRepository)
 
     /**
-     * These MutableState flags are the only way code outside composition shows or hides a dialog:
-     * writing true triggers recomposition, and each dialog's dismiss path writes false.
+     * These states are the only way code outside composition shows or hides a dialog. A trigger
+     * shows its dialog while true, a request while not null; each dialog's dismiss path writes
+     * false or null. Clearing a request also releases the callback it holds.
      */
     private val showVoteDialogTrigger = mutableStateOf(false)
     private val showLoginDialogTrigger = mutableStateOf(false)
-    private val showPageSelectDialogTrigger = mutableStateOf(false)
-    private val showRemix64IntroductionDialogTrigger = mutableStateOf(false)
-    /**
-     * Set whenever the login dialog is opened on behalf of voting; the LOGGED_IN handler clears it
-     * so a later, unrelated login does not pop the vote dialog.
-     */
-    private var loginForVote = false
-
-    /**
-     * These page-select fields are read during recomposition, so they must hold new values before
-     * the trigger becomes true.
-     */
-    private var currentPage = 1
-    private var lastPage = 1
-    private var onPageSelected: ((page: Int) -> Unit)? = null
-    private var onRemixIntroductionDialogShown: (() -> Unit)? = null
+    private val pageSelectRequest = mutableStateOf<PageSelectRequest?>(null)
+    private val introductionRequest = mutableStateOf<IntroductionRequest?>(null)
+
+    /**
+     * Written by openLoginDialog on every opening, so the purpose of an abandoned login never
+     * carries over to the next one. The LOGGED_IN handler sets it back to ACCOUNT once used.
+     */
+    private var loginPurpose = LoginPurpose.ACCOUNT
 
     init {
         composeHelperView.setContent {
@@ -82,14 +102,13 @@
                 // callers share one flag.
                 val showVoteDialog = remember { showVoteDialogTrigger }
                 val showLoginDialog = remember { showLoginDialogTrigger }
-                val showRemix64IntroductionDialog = remember { showRemix64IntroductionDialogTrigger }
                 // Keyed on Unit, so it collects login events for as long as this content stays
                 // composed; the one-second delay lets the login dialog finish before the vote
                 // dialog opens.
                 LaunchedEffect(Unit) {
                     loginDialogViewModel.events.collect { event ->
-                        if (event == LoginDialogEvent.LOGGED_IN && loginForVote) {
-                            loginForVote = false
+                        if (event == LoginDialogEvent.LOGGED_IN && loginPurpose == LoginPurpose.VOTE) {
+                            loginPurpose = LoginPurpose.ACCOUNT
                             delay(1.seconds)
                             showVoteDialog.value = true
                         }
@@ -102,8 +121,7 @@
                     Remix64CommunityRepository.loggedInState.collect { loggedIn ->
                         if (loggedIn == Remix64CommunityRepository.LoggedInState.LOGIN_EXPIRED && showVoteDialog.value) {
                             showVoteDialog.value = false
-                            loginForVote = true
-                            showLoginDialog.value = true
+                            openLoginDialog(LoginPurpose.VOTE)
                         }
                     }
                 }
@@ -131,30 +149,32 @@
                         onLoginClick = remember() { { username, password -> loginDialogViewModel.login(username, password) } }
                     )
                 }
-                // Its sign-up button opens login without setting loginForVote, so logging in from
-                // here does not open the vote dialog.
-                if (showRemix64IntroductionDialog.value) {
+                // Its sign-up button opens login with the ACCOUNT purpose, so logging in from here
+                // does not open the vote dialog, even after an abandoned vote login.
+                val introduction = introductionRequest.value
+                if (introduction != null) {
                     Remix64IntroductionDialog(
-                        onConfirmClick = remember { {
+                        // Keyed on the request, so a new showing gets its own callback.
+                        onConfirmClick = remember(introduction) { {
                             // Hidden before the callback runs, so a callback that shows it again
                             // is not undone.
-                            showRemix64IntroductionDialog.value = false
-                            onRemixIntroductionDialogShown?.invoke()
+                            introductionRequest.value = null
+                            introduction.onConfirmed()
                         } },
-                        onSignUpClick = remember { { showLoginDialog.value = true } }
+                        onSignUpClick = remember { { openLoginDialog(LoginPurpose.ACCOUNT) } }
                     )
                 }
             }
 
-            // Sits outside the WhenFeatureCompose block, unlike the other dialogs; the remembered
-            // lambda reads the onPageSelected field when called, so the latest callback is used.
-            val showPageSelect = remember { showPageSelectDialogTrigger }
-            if (showPageSelect.value) {
+            // Sits outside the WhenFeatureCompose block, unlike the other dialogs; the callback is
+            // taken from the request itself, so it still runs if the dialog is dismissed first.
+            val pageSelect = pageSelectRequest.value
+            if (pageSelect != null) {
                 PageSelectDialog(
-                    currentPage = currentPage,
-                    lastPage = lastPage,
-                    onDismiss = remember { { showPageSelect.value = false } },
-                    onPageSelected = remember { { onPageSelected?.invoke(it) } }
+                    currentPage = pageSelect.currentPage,
+                    lastPage = pageSelect.lastPage,
+                    onDismiss = remember { { pageSelectRequest.value = null } },
+                    onPageSelected = pageSelect.onPageSelected
                 )
             }
         }
@@ -172,8 +192,7 @@
             if (Remix64CommunityRepository.loggedInState.value == Remix64CommunityRepository.LoggedInState.LOGGED_IN) {
                 showVoteDialogTrigger.value = true
             } else {
-                loginForVote = true
-                showLoginDialogTrigger.value = true
+                openLoginDialog(LoginPurpose.VOTE)
             }
         } else {
             Toast.makeText(context, "Voting disabled when offline", Toast.LENGTH_SHORT).show()
@@ -181,19 +200,24 @@
     }
 
     /**
-     * Stores page numbers and callback before flipping the trigger so the first composed frame
-     * sees them.
+     * Page numbers and callback travel in one request, so the dialog never sees a mix of old and
+     * new values.
      */
     fun showPageSelectDialog(currentPage: Int, lastPage: Int, onPageSelected: ((page: Int) -> Unit)) {
-        this.currentPage = currentPage
-        this.lastPage = lastPage
-        this.onPageSelected = onPageSelected
-        showPageSelectDialogTrigger.value = true
+        pageSelectRequest.value = PageSelectRequest(currentPage, lastPage, onPageSelected)
     }
 
     fun showRemix64IntroductionDialog(onRemixIntroductionDialogShown: (() -> Unit)) {
-        this.onRemixIntroductionDialogShown = onRemixIntroductionDialogShown
-        showRemix64IntroductionDialogTrigger.value = true
+        introductionRequest.value = IntroductionRequest(onRemixIntroductionDialogShown)
+    }
+
+    /**
+     * Every opening of the login dialog goes through here, so none can leave the purpose of an
+     * earlier one in place.
+     */
+    private fun openLoginDialog(purpose: LoginPurpose) {
+        loginPurpose = purpose
+        showLoginDialogTrigger.value = true
     }
 
     /**
